The operation-type parser decides what counts as a record with a fixed rule: an element named Tope, or any element whose name merely contains "item". For feeds that wrap records in an element such as "items", the wrapper opens a record too, and closing it appends an extra entry, which is null, to the result list. Callers should be able to name the exact record element for their document, so only that element opens and closes a record. Existing callers that pass nothing must keep today's behaviour unchanged.

Right now the parser uses the same condition in startElement and endElement: qName.equals(TOPE_TAG) || qName.contains("item"). A start tag that passes it creates a new DataTipoOperacao. The matching end tag adds the current record to dataTipoOperacoes and sets it back to null. The comment above the start test already admits that the match is by substring, so "item" and "items" both count. For a document where the record element is Tope, or where every record is a bare "item" with no wrapper, this works. It breaks as soon as a document nests records inside an element whose name also contains "item".

Take "<r><items><item><tope_codigo>3</tope_codigo></item></items></r>". Under the current lines, the "items" start opens record A. The "item" start replaces it with record B. tope_codigo sets B's code to 3. The "item" end appends B and clears the field. The "items" end then appends the now-null field. The caller gets a list of two entries, and the second is null. With the parser built for the record tag "item", the wrapper matches nothing, so the same input gives a single record whose code is 3.

I want the caller to be able to name the record element exactly. A constructor that takes the tag name is the natural place for that, because the choice belongs to the document being read and stays fixed for the life of the parser. I thought about just tightening the default to qName.equals("item"). That would quietly change what existing callers get for tags like "items" or "tope_item", and the task says the no-argument form must behave as it does today. So the no-argument constructor delegates with null, and null means "keep the old rule". That keeps it source- and behaviour-compatible for every current caller. The existing call that parses a document with a Tope record still goes through the unchanged rule and still yields the same record.

Both element handlers have to agree on the test, or records would be opened by one rule and closed by another. So I am moving the condition into one private helper, isRecordTag. It applies the old two-part rule when no tag was given and an exact equals otherwise. startElement and endElement both call it, and the else-if chain for the field tags stays as it is. If an explicit tag is given, Tope itself is no longer special. That is deliberate: a caller who names "item" is saying what a record is. A caller who wants Tope passes "Tope".

An empty string as the record tag would never match any element. The parser would then silently produce an empty list, and every field tag would hit the null record, so the setters would fail. I would rather reject that up front in the constructor with an IllegalArgumentException than let it fail deep inside SAX callbacks. Null is not rejected, because it is the documented way to ask for the default. I am not trimming the name either, since SAX qNames are compared exactly and a caller's whitespace is their mistake to see.

Comments have to follow. The class header currently says that Tope or any tag containing "item" opens a record. That becomes the default case, so I am rewording it to mention the explicit-tag mode. The comment in startElement about substring matching is now true only under the default rule, so it has to say so. The comment in endElement about field tags needing to sit inside a record element remains accurate and stays.

The new field, recordTag, is final and set once in the constructor alongside dataTipoOperacoes. The class keeps its single-list state, and getDataTipoOperacoes is untouched. XMLParser's constructor presumably declares the same checked exceptions the current constructor declares, so the delegating constructor keeps that throws clause, and this(null) resolves unambiguously because there is only one single-argument constructor.

A test should pin three things. The no-argument parser still reads the Tope sample the same way. The wrapper case above gives exactly one non-null record with code 3 when built with "item", while the default parser still gives the two-entry list. And constructing with an empty string throws IllegalArgumentException. It would also be worth checking that a parser built with "Tope" ignores elements named "item" entirely.

@@ -1,7 +1,9 @@
 /*
- * Turns a stream of SAX events into a list of DataTipoOperacao objects. A start tag named Tope, or
- * any tag whose name contains "item", opens a new record. The matching end tag appends that record
- * to the list and clears the current one. Child end tags in between copy getText() from the
+ * Turns a stream of SAX events into a list of DataTipoOperacao objects. By default a start tag named
+ * Tope, or any tag whose name contains "item", opens a new record; a parser built with an explicit
+ * record tag name opens a record only on elements with exactly that name. The matching end tag
+ * appends that record to the list and clears the current one. Child end tags in between copy
+ * getText() from the
  * XMLParser base into the open record, and getDataTipoOperacoes returns the list collected so far.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.operacao;
@@ -27,18 +29,33 @@
 
     private final List<DataTipoOperacao> dataTipoOperacoes;
     private DataTipoOperacao dataTipoOperacao;
+    private final String recordTag;
 
     public DataTipoOperacaoXMLParser() throws ParserConfigurationException, SAXException {
+        this(null);
+    }
+
+    /**
+     * Builds a parser that opens and closes a record only on elements whose name equals recordTag
+     * exactly. A null recordTag keeps the default rule: Tope, or any element whose name contains
+     * "item".
+     */
+    public DataTipoOperacaoXMLParser(String recordTag) throws ParserConfigurationException, SAXException {
+        if (recordTag != null && recordTag.isEmpty()) {
+            throw new IllegalArgumentException("recordTag must not be empty");
+        }
         this.dataTipoOperacoes = new ArrayList<>();
+        this.recordTag = recordTag;
     }
 
     @Override
     public void startElement(String namespaceURI, String sName,
                              String qName, Attributes attrs) throws SAXException {
         super.startElement(namespaceURI, sName, qName, attrs);
-        // The match is by substring, so tags such as "item" and "items" both open a record. The
-        // same test in endElement closes it.
-        if (qName.equals(TOPE_TAG) || qName.contains("item")) {
+        // Under the default rule the match is by substring, so tags such as "item" and "items" both
+        // open a record. A parser given an explicit record tag matches that name exactly. The same
+        // test in endElement closes it.
+        if (isRecordTag(qName)) {
             dataTipoOperacao = new DataTipoOperacao();
         }
     }
@@ -47,7 +64,7 @@
     public void endElement(String namespaceURI, String sName,
                            String qName) throws SAXException {
         super.endElement(namespaceURI, sName, qName);
-        if (qName.equals(TOPE_TAG) || qName.contains("item")) {
+        if (isRecordTag(qName)) {
             dataTipoOperacoes.add(dataTipoOperacao);
             // After the current record is cleared, any field tag seen before the next record opens
             // would call a setter on null. Field tags must therefore be nested inside a record
@@ -66,6 +83,13 @@
         }
     }
 
+    private boolean isRecordTag(String qName) {
+        if (recordTag == null) {
+            return qName.equals(TOPE_TAG) || qName.contains("item");
+        }
+        return qName.equals(recordTag);
+    }
+
     public List<DataTipoOperacao> getDataTipoOperacoes() {
         return dataTipoOperacoes;
     }
